In DeviceInfoCollector, the methods that fill in the app, screen and carrier details each carry their own copy of the same surroundings: the opening and closing trace calls and a catch that records the exception. The copies have to be kept in step by hand, and they bury the few lines that say what each group collects. Please have that handling exist once for these three groups. Public methods, trace ids, collected values and the recording of failures must stay as they are, and fillSystemInfo must go on dropping its exceptions silently.

Three of the fill methods have the same shape. Each opens with AppMethodBeat.i and its own number, enters a try, copies some values into the DeviceInfo2, catches Exception, hands it to ExceptionState.recordException, and closes with AppMethodBeat.o and the same number. Only the number and the copying in the middle differ. The rest is one policy written three times: trace the call, never let a failure reach the caller, and record it.

Nothing misbehaves today, so this is about upkeep. The number has to match between the opening and closing call, and in each copy the two sit at opposite ends of the method. The catch has to be the recording kind, and the class comment itself says that one method departs from that. Anyone adding a group or changing how failures are handled has to get each copy right, and nothing ties the copies together.

I want one private method, fillRecorded, that takes the id and the group's work. It makes the opening call, runs the work inside the try, records any Exception, and makes the closing call. The id is then given once per group and used for both trace calls, so the pair cannot drift apart. Each public method shrinks to its id and the lines that copy its fields.

The work has to be passed as something that may throw a checked exception. The app group calls getPackageInfo, which declares one, so a plain Runnable would force a catch back into that body and defeat the point. Callable permits checked exceptions but wants a return value, which would mean a meaningless return null in every group. A small private interface, FieldGroup, with a single copy method declared as throws Exception fits exactly and stays inside this class.

I pass the groups as lambdas, because anonymous classes would put back about as many lines of wrapping as the helper saves. Neither context nor deviceInfo is reassigned in these methods, so both can be captured without touching the signatures. The bodies also keep their present indentation, so the copying lines stay as they are. Lambdas need Java 8 as the source level; I expect the build allows that, but it still has to be checked, since none of the lines I am working on uses one yet.

The carrier group is a good case to trace through. Suppose CarrierCache.getOperatorInfo returns null. Today AppMethodBeat.i(76118) runs, the first getter call on operatorInfo throws a NullPointerException, the catch records it, AppMethodBeat.o(76118) runs and the method returns normally with the network fields unset. With the helper, fillRecorded receives 76118, makes the same opening call, and copy throws the same exception from the same statement. The helper's catch records it and the closing call gets 76118 again. The caller sees a normal return both times.

For the ordinary path I take the screen group with a heightPixels of 2340 and a widthPixels of 1080. The present lines store "2340" and "1080" and set the system name to "android", between the trace calls for 76110. The new lines run those same three setters in the same order between the same two calls, so the object ends up identical. If context is null, capturing it does no harm: the exception arises at context.getResources(), inside the work, where it is caught just as it is now.

I deliberately leave fillSystemInfo out. It drops its exceptions silently, while the helper records them, so sending it through would start recording failures that are ignored today. A flag to switch recording off would cover it, but that adds a branch to the helper for a single caller and makes every call site harder to read. Keeping it apart leaves that difference plain.

Two details of the old flow are worth holding on to. The closing trace call comes after the try statement and not in a finally, so an Error that is not an Exception skips it and travels to the caller. I keep that order in the helper, because a finally would be a change of behaviour, however small, and this work is not meant to bring one. The recorded exception object is also the same one as before; only its stack trace gains the frames of the helper and the lambda, which should matter only to someone reading the trace by eye.

The class comment needs a matching correction. It says that each method catches its own exceptions, which stops being true for the three groups once the catch lives in the helper. I reword it to say that the app, screen and carrier groups share a helper that records, and that fillSystemInfo catches its own and drops them. Callers need nothing: DeviceInfoBuilder calls the four fill methods in turn with a context and a DeviceInfo2, or with the DeviceInfo2 alone for the system group, and those calls compile and behave as before.

A test should pin the contract down and not the helper. For each of the three groups, a context that throws should give a normal return, exactly one recorded exception, and one opening and one closing trace call with that group's id. A second test should fill the screen group from known metrics and compare the stored strings. A third should confirm that a failure in fillSystemInfo still records nothing, since that is the distinction a later tidy-up is most likely to erase by accident.

@@ -1,7 +1,8 @@
 /*
  * Copies app, OS, screen and carrier details into a DeviceInfo2 through its setters, with one
- * static method per group. Each method catches its own exceptions. Most record them in
- * ExceptionState, but fillSystemInfo drops them silently. The methods share no state and can be
+ * static method per group. The app, screen and carrier groups go through one shared helper that
+ * records any exception in ExceptionState, while fillSystemInfo catches its own exceptions and
+ * drops them silently. The methods share no state and can be
  * called in any order on the same object. A separate check reports whether the manufacturer is
  * OPPO.
  */
@@ -26,8 +27,7 @@
 public class DeviceInfoCollector {
 
     public static void fillAppInfo(Context context, DeviceInfo2 deviceInfo) {
-        AppMethodBeat.i(76097);
-        try {
+        fillRecorded(76097, () -> {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             String appName = (String) pm.getApplicationLabel(context.getApplicationInfo());
@@ -42,10 +42,7 @@
                 deviceInfo.setPackageName(pi.packageName);
                 deviceInfo.setPackageSign(AppSignature.getPackageSign(context));
             }
-        } catch (Exception e) {
-            ExceptionState.recordException(e);
-        }
-        AppMethodBeat.o(76097);
+        });
     }
 
     public static void fillSystemInfo(DeviceInfo2 deviceInfo) {
@@ -61,23 +58,18 @@
     }
 
     public static void fillDisplayInfo(Context context, DeviceInfo2 deviceInfo) {
-        AppMethodBeat.i(76110);
-        try {
+        fillRecorded(76110, () -> {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Height and width are stored as decimal strings of the current pixel counts, so 2340
             // becomes "2340".
             deviceInfo.setDeviceHeight(metrics.heightPixels + "");
             deviceInfo.setDeviceWidth(metrics.widthPixels + "");
             deviceInfo.setDeviceSystemName("android");
-        } catch (Exception e) {
-            ExceptionState.recordException(e);
-        }
-        AppMethodBeat.o(76110);
+        });
     }
 
     public static void fillNetworkInfo(Context context, DeviceInfo2 deviceInfo) {
-        AppMethodBeat.i(76118);
-        try {
+        fillRecorded(76118, () -> {
             // If getOperatorInfo returns null, the first getter call throws; the exception is
             // recorded and all four network fields stay unset.
             OperatorInfo operatorInfo = CarrierCache.getOperatorInfo(context);
@@ -87,10 +79,28 @@
             // The network details are stored as the text form of a NetworkStateReader built from
             // the context.
             deviceInfo.setNetInfo(new NetworkStateReader(context).toString());
+        });
+    }
+
+    /**
+     * Copies one group of fields. It may throw, which leaves the fields it has not reached unset.
+     */
+    private interface FieldGroup {
+        void copy() throws Exception;
+    }
+
+    /**
+     * Runs one group between the trace calls for its method id. An exception from the group is
+     * recorded in ExceptionState and goes no further, so the caller never sees it.
+     */
+    private static void fillRecorded(int methodId, FieldGroup group) {
+        AppMethodBeat.i(methodId);
+        try {
+            group.copy();
         } catch (Exception e) {
             ExceptionState.recordException(e);
         }
-        AppMethodBeat.o(76118);
+        AppMethodBeat.o(methodId);
     }
 
     public static boolean isOppoDevice() {
